The wheel screen can only ever show the choice set that is marked as selected, and switching to another set means opening the editor. When no set is marked selected, the wheel stays empty and the title keeps its layout text. The start button also works before any set has been loaded, or when there are no sets at all. I'd like to switch between the saved sets directly on the wheel screen by tapping the title. The screen should fall back to the first set when none is selected. Start should only work once a set is actually on the wheel.

Today the fragment loads every saved `RandomChoice` on a background thread in `loadData`, clearing and refilling `checkeredData` there. It then posts `refreshSelection` to the main looper. `refreshSelection` walks the list, skips every item whose `isSelected()` is false, and puts the first selected one on the wheel with `slewingView.setData(item)`. It also writes that item's title into `tvTitle` and returns. Tapping `iv_start` calls `slewingView.randomSelect()` and nothing else.

That leaves three gaps. The only way to look at a different choice set is through `CheckeredEditActivity`, which is heavy for something as casual as "spin the other wheel now". If the stored data has no item with `isSelected()` true, the loop runs to the end without calling `setData`, so the wheel keeps whatever it had and the title keeps its layout text. And because the start button is live from the moment the view is inflated, `randomSelect` can run on a wheel that has not received any data yet. That happens before the first load finishes, or forever when the list is empty.

What I want is an in-session notion of "the set currently on the wheel", held as an index into `checkeredData`. `refreshSelection` sets this index to the selected set, or to 0 when nothing is selected and the list is not empty, or to -1 when the list is empty. A separate method then shows the set at that index: it writes the title, calls `setData`, and enables the start button. When the index is -1 it only disables the button. A tap on the title advances the index modulo the list size and shows the next set. The tap does nothing when there are fewer than two sets, because cycling a single set would just reload the same data.

I keep the switch in memory only. The only things I can rely on from `RandomChoice` are `getAllData`, `isSelected`, `getTitle` and the `KEY_DATA` key. Persisting a new selection would mean writing to the stored format that the editor also reads, and I don't want to touch that here. So after the editor returns with `dataChange`, the reload resets the index to the stored selection. That is also the safe choice, because the edit may have removed or reordered sets, and an old index could then point at the wrong set or past the end.

Once the main thread indexes into `checkeredData` from a click handler, the current loading scheme stops being acceptable. `loadData` calls `clear()` and `addAll()` on the background thread while a title tap could be reading the same list on the main thread. So the loader should build its result into a local list and hand it to the posted runnable. The runnable swaps it into `checkeredData` on the main thread and then calls `refreshSelection`. All reads and writes of the list, and of the index, then happen on one thread, and no locking is needed. The trace calls in `loadData` stay in their existing order relative to the data fetch.

I looked at keeping the for-each loop and adding a second pass for the fallback. But the title tap needs a position anyway, so an indexed loop that records the position and breaks is simpler. The skip path for unselected items keeps its `traceEvent` call, and the existing title trace stays beside `setText`, now in the shared show method so it fires for both the initial pick and each switch.

For the start button I need a reference, so the view found by `AppResources.id.iv_start` goes into a field. It gets the same click listener as before and starts out disabled. The show method enables or disables it. A disabled view does not deliver clicks, so `onStartClick` itself stays as it is. The title listener is only attached when `tvTitle` is non-null, matching the null check the existing code already does before writing the title.

Take three stored sets A, B and C where only B is selected. Today the wheel shows B and there is no way to reach A or C without the editor. With the change the wheel still shows B first. One tap on the title moves the index from 1 to 2 and shows C. A second tap computes (2 + 1) % 3 = 0 and shows A. Now take the same three sets with none selected. Today `setData` is never called, so the wheel stays empty and the title keeps its layout text. With the change the index falls back to 0, A appears and start becomes enabled.

With an empty list, today the start button is enabled and calls `randomSelect` on a wheel without data. With the change the index is -1, the show method only disables the button, and a title tap returns early because the size is below two. With exactly one set, the title tap also returns early and the button stays enabled.

One edge I can't fully settle: tapping the title while the wheel is spinning calls `setData` mid-spin. `setData` probably just replaces the drawn segments, but whether it cancels or finishes a running animation cleanly still has to be checked in `LuckyWheelView`. If it turns out to misbehave, the cycling handler would need to wait for the spin to end. Since `refreshSelection` already calls `setData` whenever data reloads, I expect the view to tolerate it. Also, callers only construct the fragment with its public no-argument constructor, which stays unchanged. No public member is renamed, and `onActivityResult` still reloads only on `dataChange`.

A test should pin down a few cases. With several sets, the selected one appears first and consecutive title taps visit every set in list order and wrap back to the start. With no selected set, the first set appears. With an empty list, the start button is disabled and title taps are ignored. The button should also be disabled right after `onCreateView` and become enabled only once the posted refresh has put a set on the wheel. Finally, after the editor reports `dataChange`, the wheel should go back to the stored selection rather than the set the user cycled to.

@@ -23,6 +23,8 @@
 public class SlewingFragment extends Fragment {
     private TextView tvTitle;
     private LuckyWheelView slewingView;
+    private View btnStart;
+    private int currentIndex = -1;
 
     private final ArrayList<RandomChoice> checkeredData;
 
@@ -52,10 +54,12 @@
     }
 
     private void loadData() {
-        checkeredData.clear();
+        ArrayList<RandomChoice> loaded = new ArrayList<>();
         traceEvent(1968601120733561970L, 0.44885898F);
-        checkeredData.addAll(RandomChoice.getAllData("CHECKERED_DATA"));
+        loaded.addAll(RandomChoice.getAllData("CHECKERED_DATA"));
         mHandler.post(() -> {
+            checkeredData.clear();
+            checkeredData.addAll(loaded);
             refreshSelection();
         });
         traceCall(558704176, 0.7841342675316886, -593149191, 7178375865397219756L);
@@ -63,18 +67,45 @@
 
 
     private void refreshSelection() {
-        for (RandomChoice item : checkeredData) {
-            if (!item.isSelected()) {
+        currentIndex = -1;
+        for (int i = 0; i < checkeredData.size(); i++) {
+            if (!checkeredData.get(i).isSelected()) {
                 traceEvent(1228989724732538242L, 0.471241F);
                 continue;
             }
-            if (tvTitle != null) {
-                traceCall(-1654832388, 0.3627356401562044, -338734780, -1535306666909371947L);
-                tvTitle.setText(item.getTitle());
+            currentIndex = i;
+            break;
+        }
+        if (currentIndex < 0 && !checkeredData.isEmpty()) {
+            currentIndex = 0;
+        }
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        if (currentIndex < 0 || currentIndex >= checkeredData.size()) {
+            if (btnStart != null) {
+                btnStart.setEnabled(false);
             }
-            slewingView.setData(item);
             return;
         }
+        RandomChoice item = checkeredData.get(currentIndex);
+        if (tvTitle != null) {
+            traceCall(-1654832388, 0.3627356401562044, -338734780, -1535306666909371947L);
+            tvTitle.setText(item.getTitle());
+        }
+        slewingView.setData(item);
+        if (btnStart != null) {
+            btnStart.setEnabled(true);
+        }
+    }
+
+    private void onTitleClick(View v) {
+        if (checkeredData.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % checkeredData.size();
+        showCurrent();
     }
 
     private void onStartClick(View v) {
@@ -102,9 +133,16 @@
         slewingView1.findViewById(AppResources.id.tv_edit).setOnClickListener(v -> {
             onEditClick(v);
         });
-        slewingView1.findViewById(AppResources.id.iv_start).setOnClickListener(v -> {
+        if (tvTitle != null) {
+            tvTitle.setOnClickListener(v -> {
+                onTitleClick(v);
+            });
+        }
+        btnStart = slewingView1.findViewById(AppResources.id.iv_start);
+        btnStart.setOnClickListener(v -> {
             onStartClick(v);
         });
+        btnStart.setEnabled(false);
         traceEvent(8241961521448286297L, 0.97641313F);
         initData();
         return slewingView1;
